A movie card flagged as new loses its "new" badge whenever the item has no episode text. The badge is coloured and labelled for the flag, but it is only shown when the episode text is present. Binding a card also changes the item's data: a one-character rating such as "8" is written back as "8.0" into the bean the caller handed over. New items should always show their badge, with just the news label when there is no episode text. Binding should leave the caller's beans untouched while the displayed rating stays exactly as it looks today.

The bind method in this adapter does two display jobs that are tangled together. One is the rating overlay, ly_mengceng with tv_stars_num inside it. The other is the badge, tv_new_and_ss. Both have a flaw in how they are decided.

Take the badge first. The code checks the new flag and styles the badge one of two ways. Without a flag it uses plain colours, the default typeface and the bare episode text. With a flag it uses red on the highlight background, bold type, and the news label followed by " · " and the episode text. Then a second, separate block decides visibility, and it looks only at the episode text. If getSs_eps() is empty, the badge is hidden. So an item whose new flag is set but whose episode text is empty gets a red, bold, labelled badge that is immediately set to GONE. The work spent on the flagged style is thrown away, and the card gives no sign that the movie is new. That looks like an oversight rather than a choice. There is no reason to build the "new" text and then never show it.

There is also a smaller wrinkle in the same spot. When the flag is set and getSs_eps() returns null, the concatenation produces the label, " · " and the literal word "null". Today that text is always hidden, because the null episode text also hides the badge. Once flagged items with no episodes become visible, that text would appear on screen. So the text has to be built differently: the separator and the episode part are added only when there is episode text.

Now the rating. When getRate() has exactly one character, the code calls item.setRate(item.getRate() + ".0"). setDatas copies the caller's list into the adapter's own list, but it copies the references, not the beans. The padding therefore lands in the caller's objects. Several screens build this adapter from their own data. The movie/TV screen fragment passes its shows list, and the list activity passes the items it loaded. Any other code that later reads those same beans, such as another adapter, a detail screen or tracking, sees "8.0" where the server sent "8". It sees it only after this adapter has happened to bind that position. Display formatting has no business changing the data, and the result depends on scroll order.

I want to fix both in one pass because they share the same visibility sequence. At the top of the bind, ly_mengceng is made VISIBLE. It is then set to GONE if the rating is empty, and set to GONE again if the episode text is present. The badge fix changes the second rule, so I am rewriting that whole stretch anyway.

For the rating, I format a display string with a small private helper and leave the bean alone. The helper returns the input with ".0" appended when it is non-empty and exactly one character long. Otherwise it returns the input unchanged, including null, which tv_stars_num.setText handles the same as today. The emptiness check that hides the overlay then runs on that display string. The padding never turns an empty value into a non-empty one, so the check means the same as before.

I considered keeping the write-back and only padding a copy when the bean is shared. The adapter has no way to know whether a bean is shared, and nothing in the bind needs the padded value stored. A pure function of the raw rating is simpler. It also gives the same text on every bind, whether or not the bean was padded by an earlier bind.

For the badge, I move the styling and the visibility into one private method. It computes two booleans from the bean: whether the new flag is non-empty, and whether the episode text is non-empty. If neither is true, it hides the badge and returns. In that case ly_mengceng keeps whatever the rating rule left it as, which matches what the current code does for an item with no episode text. If the flag is set, the method applies the same red colour, highlight background and bold typeface as now. The text is the label followed by " · " and the episode text when episodes exist, and the label alone when they do not. If only episode text is present, it applies the same plain colours, background, text and default typeface as now. In both visible cases it hides ly_mengceng and shows the badge.

Hiding the overlay for a flagged item that has no episodes is a change in what that card shows. The existing rule already says the badge wins over the rating overlay when episode text is present. The two probably share the same corner of the cover, so I extend the same priority to the badge as a whole rather than invent a second layout. The alternative would show the rating overlay and the new badge together, which the current code never does for any item. I would rather not risk two overlapping labels.

Concrete values make the difference clear. Take rate "8", new flag "1" and episode text "". Under the current lines the bean's rate becomes "8.0", the overlay shows "8.0", and the badge is built as the label plus " · " with nothing after it, then hidden. Under the new lines the bean still holds "8", the overlay is hidden, and the badge is visible, red and bold, showing just the news label. Now take rate "7.5", no flag and episode text "S2". The current lines leave the rate as "7.5", hide the overlay, and show "S2" in plain type. The new lines do exactly the same: the helper returns "7.5" unchanged, and the episode-only branch styles and shows the badge and hides the overlay.

Two cases must behave exactly as they do now. An item with no flag and no episodes keeps the overlay visible when it has a rating, and the badge stays hidden. An item with a flag and episodes shows the label, " · " and the episodes in red bold, with the overlay hidden. Recycling needs care too. The top of the bind still resets ly_mengceng and tv_stars_num to VISIBLE. The badge method sets the badge's visibility explicitly on every path, and it fully restyles the badge whenever it shows it. So a holder reused for a different item cannot keep a stale colour, typeface or visibility.

The comments in both places currently say the padding is written back and that empty episode text hides the badge. Both would become false, so I rewrite them to describe the new behaviour. The click handlers still capture the same item and the same title, and nothing about routing or tracking is touched. setDatas keeps its signature, so every existing caller compiles and behaves as before.

A test should bind a flagged item with empty episode text and assert two things: the badge is visible with the bare label, and the overlay is gone. It should bind an item whose rate is "8" and assert that tv_stars_num reads "8.0" while the bean's getRate() still returns "8", including after a second bind. It should bind a flagged item whose episode text is null and check that the text contains no "null". It should also cover the no-flag, no-episode case, checking that the badge is hidden and the rating overlay still shows.

@@ -120,41 +120,20 @@
         searHolder.tv_stars_num.setVisibility(View.VISIBLE);
         searHolder.ly_mengceng.setVisibility(View.VISIBLE);
         searHolder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A one-character rating such as "8" becomes "8.0". The change is written back into the
-        // bean, so the padded value stays on later binds. An empty rating hides the ly_mengceng
-        // overlay.
-        if (!TextUtils.isEmpty(item.getRate())) {
-            if (item.getRate().length() == 1) {
-                item.setRate(item.getRate() + ".0");
-            }
-        } else {
+        // A one-character rating such as "8" is shown as "8.0". Only the displayed text is padded;
+        // the bean keeps the rating it came with, so binding never changes the caller's data. An
+        // empty rating hides the ly_mengceng overlay.
+        String rate = getDisplayRate(item.getRate());
+        if (TextUtils.isEmpty(rate)) {
             searHolder.ly_mengceng.setVisibility(View.GONE);
         }
-        searHolder.tv_stars_num.setText(item.getRate());
+        searHolder.tv_stars_num.setText(rate);
         searHolder.tv_title.setText(item.getTitle());
 
         GlideUtil.setImageDefault(UiUtils.getContext(), searHolder.iv_item, item.getCover(), R.mipmap.a13quartile_three);
-        // Without a new flag the badge shows only the episode text in plain type. With the flag it
-        // is red, bold and prefixed with the news label.
-        if (TextUtils.isEmpty(item.getNew_flag())) {
-            searHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.un_background_color));
-            searHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.youtobe_guide_bg));
-            searHolder.tv_new_and_ss.setText(item.getSs_eps());
-            searHolder.tv_new_and_ss.setTypeface(Typeface.DEFAULT);
-        } else {
-            searHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.red));
-            searHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.color_E6FBEB2A));
-            searHolder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab) + " · " + item.getSs_eps());
-            searHolder.tv_new_and_ss.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Episode text takes priority over the rating overlay: when it is present ly_mengceng is
-        // hidden even if a rating exists. When it is empty the badge is hidden.
-        if (!TextUtils.isEmpty(item.getSs_eps())) {
-            searHolder.ly_mengceng.setVisibility(View.GONE);
-            searHolder.tv_new_and_ss.setVisibility(View.VISIBLE);
-        } else {
-            searHolder.tv_new_and_ss.setVisibility(View.GONE);
-        }
+        // The badge is shown whenever the item is new or has episode text, and then hides the
+        // ly_mengceng rating overlay.
+        bindBadge(searHolder, item);
         searHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +196,37 @@
         }
     }
 
+    /**
+     * Styles and shows the badge from the new flag and the episode text. With a new flag the badge
+     * is red, bold and shows the news label, followed by " · " and the episode text only when there
+     * is episode text. Without a flag it shows the episode text alone in plain type. Whenever the
+     * badge is shown it takes priority over the rating overlay, so ly_mengceng is hidden even if a
+     * rating exists. With neither flag nor episode text the badge is hidden and the overlay keeps
+     * the visibility the rating gave it.
+     */
+    private void bindBadge(SearHolder searHolder, FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
+        boolean isNew = !TextUtils.isEmpty(item.getNew_flag());
+        boolean hasEps = !TextUtils.isEmpty(item.getSs_eps());
+        if (!isNew && !hasEps) {
+            searHolder.tv_new_and_ss.setVisibility(View.GONE);
+            return;
+        }
+        if (isNew) {
+            searHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.red));
+            searHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.color_E6FBEB2A));
+            CharSequence label = context.getResources().getText(R.string.news_tab);
+            searHolder.tv_new_and_ss.setText(hasEps ? label + " · " + item.getSs_eps() : label);
+            searHolder.tv_new_and_ss.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            searHolder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.un_background_color));
+            searHolder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.youtobe_guide_bg));
+            searHolder.tv_new_and_ss.setText(item.getSs_eps());
+            searHolder.tv_new_and_ss.setTypeface(Typeface.DEFAULT);
+        }
+        searHolder.ly_mengceng.setVisibility(View.GONE);
+        searHolder.tv_new_and_ss.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -319,4 +329,16 @@
             subImg.setImageDrawable(context.getResources().getDrawable(R.drawable.h22titles_quaver));
         }
     }
+
+
+    /**
+     * Returns the rating as it should be displayed: a one-character rating such as "8" gains ".0",
+     * anything else, including null or empty, is returned unchanged. The bean is never modified.
+     */
+    private String getDisplayRate(String rate) {
+        if (!TextUtils.isEmpty(rate) && rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
 }
